Deleting a saved PDF from the download screen does not always tell the user what happened. When the first two delete attempts fail, the last fallback hands a full path to the app's private-file delete. That call only accepts a bare file name, so the attempt ends in the catch-all. The result is no toast and no list update, and the confirmation sheet stays open. Delete should give one clear outcome in every case: a success message and a refreshed list when the file is gone, a failure message when it is not, and both sheets closed in either case.

In delete mode (type 1), onClick calls deleteOption with the path, the holder it names optionsSheet, the DownloadShowPdf instance, and the confirm sheet holder. deleteOption builds a File from the path and calls delete() without checking the result. It dismisses the options sheet and then uses exists() to decide what comes next. If the file is gone, it shows the delete_successfully toast, reloads the list through loadPdfList, and logs "share---: ". If not, it tries getCanonicalFile().delete(), swallows any IOException, dismisses the options sheet a second time, and checks exists() again. When the file is gone at that point, it shows the same toast, reloads, and logs "share++: ". When the file is still there, it calls downloadFragment.deleteFile(file.getPath()). Only after all of that does it dismiss the confirm sheet. Any exception goes to a single catch that logs "Message " plus the exception message.

The weak spot is the last fallback. DownloadShowPdf must be a Context, because it is passed to Toast.makeText and to the BottomSheetDialog constructor, and deleteFile is Context.deleteFile. On Android that method resolves a bare name inside the app's private files directory and throws IllegalArgumentException when the name contains a path separator. file.getPath() always has separators for a PDF path, so this branch practically always throws. The throw lands in the catch block, which logs and skips the confirm sheet's dismiss. The user is left on a confirm sheet for a delete that has already run, with no message and no hint that the file is still there. Even if deleteFile did not throw, that branch has no toast and no reload, so a success there would be invisible too.

Take an example path such as /storage/emulated/0/Documents/CV/resume.pdf that neither delete() nor the canonical delete can remove. The first attempt leaves it, the options sheet closes, and the canonical attempt leaves it. deleteFile then receives the full path and throws, so the log gets a "Message ..." line about a path separator and the confirm sheet stays open. With the new code, both attempts still fail. The private-file step is skipped because the parent directory is not the app's files directory. The helper reports failure, the user sees "Could not delete resume.pdf", the list is not reloaded (nothing changed on disk), and both sheets close.

Now take an ordinary path where delete() succeeds. Today the options sheet closes, the success toast shows, the list reloads, "share---: " is logged, and then the confirm sheet closes. After the rewrite the same toast, reload and log happen, and both sheets close in the finally block. The only difference is that the options sheet closes slightly later, after the toast rather than before it. Visually that does not matter, because both happen in the same click handler before the UI redraws.

I want the removal attempts separated from the reporting. Today success reporting is written out twice and failure reporting not at all. A small static helper will run the attempts in the same order as now and return one of three outcomes. The outcomes are: gone after the plain delete, gone after a fallback, or still present. deleteOption then has one success branch and one failure branch. Keeping the two existing log lines tied to the direct and fallback outcomes preserves the log output for the cases that work today. The three outcomes become private int constants next to the fields. That matches the file's existing use of a plain int for type rather than bringing in an enum for a private detail.

For the private-file step, I could pass file.getName() to deleteFile unconditionally. That is wrong, though: it could delete an unrelated file of the same name in the app's private directory while the real PDF stays put. So the helper calls deleteFile with the bare name only when the file's absolute parent equals the absolute getFilesDir() of the same Context. That keeps the intent of the existing "app's private files" comment while making the call legal and safe. getFilesDir is a Context method, so it is available on the same object that deleteFile is already called on. I guard it against null because it can return null when the directory cannot be created.

The helper still judges every step by exists(), as the current code does, and still ignores the boolean returned by delete(). That keeps one property of today's behaviour: a path that is already gone, for example removed by another app, counts as success and triggers a reload. I think that is right, because the list should stop showing it. The IOException from getCanonicalFile stays swallowed as it is now. If canonicalisation fails, the helper simply moves on to the next check.

For the failure message there is no existing string resource for a failed delete. I use a short literal that includes the file name, so the user knows which entry is still there. This is the one new user-visible text. The success path keeps using R.string.delete_successfully unchanged.

Closing the sheets moves into a finally block, so they close after success, after failure and after an exception. That changes the exception path: today an exception thrown before the confirm dismiss leaves that sheet open, and afterwards it always closes. Code in finally must not throw itself, or a failure would escape onClick and take down the activity where today it is only logged. So dismissing goes through a small helper that only acts when the holder is non-null and its element is a BottomSheetDialog. Today a holder filled with the wrong type causes a ClassCastException that the catch turns into a log line. With the helper that holder is simply left alone, so such a setup no longer throws.

Two field comments become false and need updating. The comment on dialogHolder says delete dismisses the sheet only once the attempt finishes without an exception, which no longer holds. The comment on fileHolder says the slot "is dismissed as a BottomSheetDialog", but now it is dismissed only when it holds one. The header comment says delete "reports success with a toast and reloads the PDF list". It should also mention the failure toast, the order of attempts, and that both sheets close either way. The comments inside deleteOption that explained the duplicated branches go away with those branches, and the helper gets comments that describe the order of attempts.

Rename mode is untouched. renameOption still builds its own sheet and hands confirmation to RenameFileClickListener. The constructors, the public fields and the meaning of type all stay as they are. So the adapter that builds the rename listener with the fragment first, and the delete handler that builds this listener with the path first, keep compiling and keep getting the same mode.

A few edge cases need care. A null path still makes new File throw a NullPointerException. That is caught and logged as today, and now both sheets close as well. A file in the private directory that resists both earlier attempts is handed to deleteFile by its bare name. If that removes it, the helper reports a fallback success, which brings the toast and the reload that branch never had before. The options sheet is dismissed once rather than up to twice, which makes no difference because dismissing an already dismissed dialog has no effect.

A test should pin down several cases, ideally with a temporary directory and a fake holder. A deletable file gives the direct outcome. A file inside the files directory that only deleteFile can remove gives the fallback outcome. A file outside that directory that cannot be removed gives the failure outcome and never reaches deleteFile, so no exception is thrown. The sheet holders should be dismissed in all three cases, and also when the path is null. The helper that closes sheets should accept an empty holder without throwing.

@@ -4,7 +4,9 @@
  * sheet, and the one taking the path first sets type 1 and deletes the file. The holders are
  * Ref.ObjectRef wrappers, so the sheets and file they point to can be shared with other listeners
  * and are read only when a tap happens. Rename passes its result on to RenameFileClickListener;
- * delete reports success with a toast and reloads the PDF list in DownloadShowPdf.
+ * delete tries the path, then its canonical form, then the app's private files when the PDF lives
+ * there, and reports the outcome: a toast plus a reload of the PDF list in DownloadShowPdf when the
+ * file is gone, or a failure toast naming the file when it is not. Both sheets close either way.
  */
 package app.handlers2;
 
@@ -30,17 +32,24 @@
 public final class RenameDeleteClickListener implements android.view.View.OnClickListener {
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.DownloadShowPdf downloadFragment;
     /**
-     * In rename mode its element is read as a File; in delete mode the same slot is dismissed as a
-     * BottomSheetDialog, so callers must fill it to match the constructor they use.
+     * In rename mode its element is read as a File; in delete mode the same slot is dismissed if it
+     * holds a BottomSheetDialog, so callers must fill it to match the constructor they use.
      */
     public final Ref.ObjectRef fileHolder;
     public final String path;
     /**
      * Its element must be a BottomSheetDialog; rename forwards it to RenameFileClickListener, and
-     * delete dismisses it once the delete attempt finishes without an exception.
+     * delete dismisses it once the delete attempt is over, whether it succeeded, failed or threw.
      */
     public final Ref.ObjectRef dialogHolder;
     public final int type;
+
+    /** The file was gone after the plain delete. */
+    private static final int DELETED_DIRECTLY = 0;
+    /** The file was gone only after the canonical path or the private-file delete. */
+    private static final int DELETED_BY_FALLBACK = 1;
+    /** The file is still present after every attempt. */
+    private static final int DELETE_FAILED = -1;
 
     /**
      * Both constructors take the same four types in a different order, so the argument order alone
@@ -116,42 +125,67 @@
         String tag = downloadFragment.tag;
         try {
             File file = new File(path);
-            // The boolean result of delete is ignored; exists() afterwards decides which branch
-            // runs.
-            file.delete();
-            ((BottomSheetDialog) optionsSheet.element).dismiss();
-
-            // Fall back to the canonical path, then to the app's private files, if the file is still there
-            if (file.exists()) {
-                try {
-                    file.getCanonicalFile().delete();
-                    ((BottomSheetDialog) optionsSheet.element).dismiss();
-
-                } catch (java.io.IOException e) {
-                }
-
-                // The file is still present after both attempts, so deleteFile is tried last; this
-                // branch shows no toast and does not reload the list.
-                if (file.exists()) {
-                    downloadFragment.deleteFile(file.getPath());
-                } else {
-                    // The fallback delete worked: the same toast and list reload as below.
-                    Toast.makeText(downloadFragment, downloadFragment.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
-                    downloadFragment.loadPdfList();
-                    Log.i(tag, "share++: ");
-                }
+            // Every attempt is judged by exists() afterwards, so a file that was already gone
+            // counts as deleted.
+            int outcome = removeFromDisk(file, downloadFragment);
+            if (outcome == DELETE_FAILED) {
+                // Nothing was removed, so the list stays as it is and the user is told why the PDF
+                // is still shown.
+                Toast.makeText(downloadFragment, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                Log.i(tag, "delete failed: " + file.getPath());
             } else {
-                // The first delete worked, so the user is told and the list is reloaded so the
-                // removed PDF drops out.
+                // The file is gone, so the user is told and the list is reloaded so the removed
+                // PDF drops out.
                 Toast.makeText(downloadFragment, downloadFragment.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                 downloadFragment.loadPdfList();
-                Log.i(tag, "share---: ");
+                Log.i(tag, outcome == DELETED_DIRECTLY ? "share---: " : "share++: ");
             }
-            ((BottomSheetDialog) confirmSheet.element).dismiss();
         } catch (Exception e) {
-            // Any exception ends here with only a log line, which also skips the final dismiss of
-            // the confirm sheet.
+            // Any exception ends here with only a log line; the sheets are still closed below.
             Log.i(tag, "Message " + e.getMessage());
+        } finally {
+            // Both sheets close whatever happened, so the user is never left on a confirm sheet
+            // for a delete that has already run.
+            dismissSheet(optionsSheet);
+            dismissSheet(confirmSheet);
+        }
+    }
+
+    /**
+     * Tries the plain path, then the canonical path, then the app's private files when the PDF
+     * lives there, and reports which attempt left the file gone.
+     */
+    private static int removeFromDisk(File file,
+                                      com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.DownloadShowPdf downloadFragment) {
+        // The boolean result of delete is ignored; exists() afterwards decides the outcome.
+        file.delete();
+        if (!file.exists()) {
+            return DELETED_DIRECTLY;
+        }
+        try {
+            file.getCanonicalFile().delete();
+        } catch (java.io.IOException e) {
+        }
+        if (!file.exists()) {
+            return DELETED_BY_FALLBACK;
+        }
+        // deleteFile only accepts a bare name inside the app's private files directory, so it is
+        // tried only when the PDF actually lives there.
+        File privateDir = downloadFragment.getFilesDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (privateDir != null && privateDir.getAbsoluteFile().equals(parent)) {
+            downloadFragment.deleteFile(file.getName());
+        }
+        return file.exists() ? DELETE_FAILED : DELETED_BY_FALLBACK;
+    }
+
+    /**
+     * Dismisses the sheet a holder points to; a holder that is empty or holds something else is
+     * left alone so that closing the sheets can never throw.
+     */
+    private static void dismissSheet(Ref.ObjectRef sheetHolder) {
+        if (sheetHolder != null && sheetHolder.element instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) sheetHolder.element).dismiss();
         }
     }
 }
